The three-tab interactive page always reopens on the first tab. Its view can be rebuilt, for example when the page comes back after being left, or when the activity is recreated on rotation. Each time, the page forgets the tab the user had chosen and jumps back to the first page and highlight.

The page should reopen on the tab that was last shown. It should use the saved state after a recreation and fall back to the first tab otherwise. That tab's label is highlighted, and the other two labels take the unselected colour. Separate instances should no longer share tab state.

Today the tab state lives in static fields: the three arrays and both indexes, currentTabIndex and index. initView runs on every onCreateView. It clears fragments and forces currentTabIndex and index back to 0. setupFragment then adds the three children, hides carXingTianXiaFragment and driversAskedQuestionsFragment, and shows hotOffersFragment. setupTextViews paints label 0 white, and setupTextLineViews makes underline 0 visible. Nothing reads savedInstanceState, and no override saves anything. So whatever tab was showing before a rebuild is thrown away.

Consider a user who taps the third label, riders_q_riders_tv. clickEvent sets index to 2. changeTab hides fragments[0] and shows fragments[2]. changeText makes label 2 white and label 0 inter_text, shows underline 2, hides underline 0, and sets currentTabIndex to 2. Now the device rotates. The activity is recreated and onCreateView runs again. initView resets both indexes to 0, and the page opens on the hot offers page with label 0 highlighted. The same happens whenever the view is destroyed and rebuilt while the fragment instance lives on.

The static modifiers make this worse rather than better. Because the arrays and indexes are static, any second instance of this fragment overwrites the first one's state. HomeActivity creates InteractiveFragment with new, and a restored instance could coexist briefly with a fresh one. Remembering a selection per page only makes sense if the selection belongs to the instance. So the first step is to drop static from textViews, textLineViews, fragments, currentTabIndex and index. TAB_TAGS stays static final because it is a constant. The header comment says these are static and shared, so it needs to be corrected.

With instance fields, currentTabIndex survives onDestroyView, because the fragment object itself stays alive. A rebuilt view can read it directly. For a full activity recreation the fragment object is new, so the value has to go through the saved state. I will override onSaveInstanceState, call super, and put currentTabIndex under a private key. onCreateView passes savedInstanceState to a small helper that picks the tab to open. It starts from the current currentTabIndex, which is 0 for a brand-new instance and the last shown tab for a surviving one. If a saved bundle exists, the helper takes the stored value, with the current one as the default. The helper returns 0 for anything outside 0 to TAB_TAGS.length - 1. A saved value should always be valid, but the arrays are indexed with it straight away, and a bad value would throw inside setupFragment.

initView then takes that tab instead of hard-coding 0. It still sets fragments to null, so fresh children are built as before, but both indexes start at the selected tab. The existing invariant still holds: after setup, index equals currentTabIndex, and a tap on the already selected label still does nothing in changeTab.

setupFragment has to show the selected page rather than always the first. The three add calls with their tags stay exactly as they are, because the tag-based removal of earlier children depends on them. The two fixed hide calls and the fixed show of hotOffersFragment are replaced by a loop. The loop hides every fragments[i] whose i differs from currentTabIndex, and then fragments[currentTabIndex] is shown. For tab 0 this gives the same transaction as today: add all three, hide 1 and 2, show 0. For tab 2 it adds all three, hides 0 and 1, and shows 2. Later switches in changeTab still only need hide and show, because all three pages are added.

The label styling also needs rework. setupTextViews paints only label 0 white and leaves the others as the layout colours them. setupTextLineViews makes only underline 0 visible. That is only correct when tab 0 is selected. With the restored tab 2, label 0 would need to lose the highlight. I will pull the styling into one method that walks all three positions. It colours the selected label white and the rest inter_text, and sets the selected underline VISIBLE and the rest INVISIBLE. These are the same colours and visibilities changeText already uses, so an unselected label looks the same after setup as after a click. setupTextViews becomes pure array filling. setupTextLineViews fills its array and then calls the styling method, since both arrays are complete only at that point. initView calls setupTextViews, setupFragment and setupTextLineViews in that order, so the call belongs at the end of setupTextLineViews.

changeText can then use the same method. Today it restyles exactly two positions, the new one and the old one, and updates currentTabIndex last because it still needs the old value. The alternative would be to keep two separate code paths that both describe what a selected tab looks like, and they could drift apart. Instead, changeText sets currentTabIndex to index first and then restyles everything. Before the switch only the old tab was highlighted, so restyling all three gives the same visible result as today. The comment about updating currentTabIndex last no longer holds and is replaced.

I am deliberately leaving several things alone. The children still go into HomeActivity.homeActivity's fragment manager, and changeTab still uses getActivity().getSupportFragmentManager(). I keep the removal of old tagged children in setupFragment. The fallback in changeTab that adds a missing page and removes the current one also stays. Moving to the child fragment manager or reusing restored children would be a separate change, with its own effects on how the children's own state survives. Here only the selection is kept, and the pages themselves are still rebuilt fresh.

One point still has to be checked outside this class. Restoring from the bundle only helps if the fragment that receives the saved state is the one whose view gets created. HomeActivity builds a new InteractiveFragment in code, and whether it re-adds that new instance or picks up the restored one probably decides whether rotation keeps the tab. The surviving-instance path does not depend on this. When the view is rebuilt for a fragment that was never destroyed, the instance field alone carries the tab.

The edge cases are small. A missing key in the bundle falls back to the instance value, which is 0 for a new instance. A negative or too large value falls back to 0. onSaveInstanceState can run after onDestroyView. It only reads an int field, so no view access happens there. Clicks that reach the default branch of clickEvent still leave index equal to currentTabIndex and change nothing.

A test should pin down a few cases. A new fragment with no saved state opens on tab 0, with label 0 white, labels 1 and 2 inter_text and only underline 0 visible. A fragment restored with the key set to 2 shows fragments[2], hides the other two, and highlights only label 2. A rebuilt view of the same instance after switching to tab 1 opens on tab 1. A saved value of 5 opens on tab 0. A click from the restored tab 2 to tab 0 still hides page 2, shows page 0 and moves the highlight. And onSaveInstanceState after such a click stores 0.

@@ -1,10 +1,11 @@
 /*
  * Shows a strip of three text labels that switches between three child pages in one container.
  * onCreateView inflates and binds the layout, then initView builds fresh child fragments, adds
- * them to the activity's fragment manager with only the first visible, and marks the first label
- * and underline as selected. A click on a label sets the wanted index, and changeTab hides the
- * current page, shows the new one and moves the highlight. The arrays and both indexes are static,
- * so every instance shares them and each new view rebuilds them.
+ * them to the activity's fragment manager with only the selected page visible, and marks the
+ * selected label and underline. The selected tab is the one this instance showed last, or the one
+ * kept in the saved state after a recreation, and the first tab otherwise. A click on a label sets
+ * the wanted index, and changeTab hides the current page, shows the new one and moves the
+ * highlight. The arrays and both indexes belong to each instance and each new view rebuilds them.
  */
 package com.mimevio.app.fragment;
 
@@ -56,19 +57,25 @@
 
     /**
      * These arrays line up with TAB_TAGS: position 0, 1 or 2 in each array belongs to the same
-     * tab.
-     */
-    private static TextView[] textViews;
-    private static TextView[] textLineViews;
-    private static Fragment[] fragments;
+     * tab. They belong to this instance and are filled again each time the view is set up.
+     */
+    private TextView[] textViews;
+    private TextView[] textLineViews;
+    private Fragment[] fragments;
 
 
     /**
      * currentTabIndex is the tab now shown and index is the tab asked for by the last click; after
-     * every completed switch the two are equal.
-     */
-    private static int currentTabIndex;
-    private static int index;
+     * every completed switch the two are equal. currentTabIndex outlives the view, so a rebuilt
+     * view opens on the same tab.
+     */
+    private int currentTabIndex;
+    private int index;
+
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "interactive_selected_tab";
 
     /**
      * One fixed tag per tab position, used when adding the children so that a later setup can find
@@ -84,14 +91,36 @@
         // binding has to follow inflation because initView reads the bound label fields.
         view = inflater.inflate(R.layout.interactive_fragment,null);
         ButterKnife.bind(this,view);
-        initView();
+        initView(restoreSelectedTab(savedInstanceState));
         return view;
     }
 
-    private void initView(){
-        // Both indexes go back to 0 because setupFragment shows the first page and the label setup
-        // highlights the first tab.
-        fragments = null; currentTabIndex = index = 0;// 新的页面重建子fragment
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saving the shown tab lets a recreated page reopen on it.
+        outState.putInt(KEY_SELECTED_TAB, currentTabIndex);
+    }
+
+    /**
+     * Picks the tab to open: the saved one after a recreation, otherwise the one this instance
+     * showed last. A value outside 0..2 falls back to the first tab.
+     */
+    private int restoreSelectedTab(@Nullable Bundle savedInstanceState){
+        int selected = currentTabIndex;
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(KEY_SELECTED_TAB, selected);
+        }
+        if (selected < 0 || selected >= TAB_TAGS.length) {
+            selected = 0;
+        }
+        return selected;
+    }
+
+    private void initView(int selected){
+        // Both indexes start at the selected tab because setupFragment shows its page and the label
+        // setup highlights its label.
+        fragments = null; currentTabIndex = index = selected;// 新的页面重建子fragment
         setupTextViews();
         setupFragment();
         setupTextLineViews();
@@ -119,15 +148,18 @@
                 ft.remove(old);
             }
         }
-        // All three pages are added at once and the last two are hidden, so a later tab switch
-        // only needs hide and show.
+        // All three pages are added at once and every page but the selected one is hidden, so a
+        // later tab switch only needs hide and show.
         ft.add(R.id.recharge_center_container,hotOffersFragment,TAB_TAGS[0])
                 .add(R.id.recharge_center_container,carXingTianXiaFragment,TAB_TAGS[1])
-                .add(R.id.recharge_center_container,driversAskedQuestionsFragment,TAB_TAGS[2])
-                .hide(carXingTianXiaFragment)
-                .hide(driversAskedQuestionsFragment);
-
-        ft.show(hotOffersFragment);
+                .add(R.id.recharge_center_container,driversAskedQuestionsFragment,TAB_TAGS[2]);
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != currentTabIndex) {
+                ft.hide(fragments[i]);
+            }
+        }
+
+        ft.show(fragments[currentTabIndex]);
         // commit is asynchronous, so the pages appear only when the main thread runs the
         // transaction.
         ft.commit();
@@ -139,9 +171,6 @@
         textViews[0] = hot_offers_tv;
         textViews[1] = juxing_tianxia_tv;
         textViews[2] = riders_q_riders_tv;
-        // Only the first label is set to white here; the other two keep the color the layout gives
-        // them until a click restyles them.
-        textViews[0].setTextColor(getResources().getColor(R.color.white));
     }
 
     private void setupTextLineViews(){
@@ -149,7 +178,21 @@
         textLineViews[0] = toicp_line;
         textLineViews[1] = offers_line_tv;
         textLineViews[2] = riders_line_tv;
-        textLineViews[0].setVisibility(View.VISIBLE);
+        // Both arrays are filled now, so every label and underline can take the style of the
+        // selected tab.
+        applyTabStyle();
+    }
+
+    /**
+     * Colors the selected label white and shows its underline; the other labels get the
+     * unselected color and their underlines are hidden, as after a click.
+     */
+    private void applyTabStyle(){
+        for (int i = 0; i < textViews.length; i++) {
+            boolean selected = i == currentTabIndex;
+            textViews[i].setTextColor(getResources().getColor(selected ? R.color.white : R.color.inter_text));
+            textLineViews[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @OnClick({R.id.hot_offers_tv,R.id.juxing_tianxia_tv,R.id.riders_q_riders_tv})
@@ -194,13 +237,9 @@
     }
 
     private void changeText(){
-        textViews[index].setTextColor(getResources().getColor(R.color.white));
-        textViews[currentTabIndex].setTextColor(getResources().getColor(R.color.inter_text));
-        textLineViews[index].setVisibility(View.VISIBLE);
-        textLineViews[currentTabIndex].setVisibility(View.INVISIBLE);
-        // currentTabIndex is updated last because the lines above still need the old value to
-        // unstyle the previous tab.
+        // The selected tab moves first, then every label and underline is restyled to match it.
         currentTabIndex = index;
+        applyTabStyle();
     }
 
 
